Setting up the accepting side of a tunnel is hard to follow. The successful path in init sits four conditions deep, and the warning for a missing counterparty is far from the check it belongs to. Logging a problem and then destroying the session is also spelled out separately at every failure point, in init and in write, so one half could easily be forgotten. Please make the setup read in order and state the failure handling once. Events, log levels, message texts and the silent null transactionID case must stay the same, with that case documented precisely.

The job of init is a short sequence: make sure there is a counterparty, look up its endpoint, send a positive connect reply, then report the tunnel as connected. The present code expresses that as nested positive conditions, so the serverTunnelConnected event is routed only inside four levels of if. The else branches unwind in reverse order at the bottom, and the warning about a null counterparty comes last although its condition is tested first. To match a message with its cause I have to count braces.

The second awkwardness is the repeated pair of log followed by destroy. It appears three times in init, always at WARNING, and once more in write at INFO. Each pair means the same thing: the session is finished, and this is why. Nothing ties the two calls together, so someone adding another failure branch could log and leave the session alive, or destroy it without leaving a reason in the log.

I turn the conditions around into early returns and give the pair one private method, fail, which takes the level and the message, logs, and then calls destroy. The level has to be a parameter, because write reports a failed send at INFO while init uses WARNING, and flattening that difference would change what operators see. Logging stays ahead of destroy, so the reason is still recorded before whatever destroy sets off.

One alternative the code suggests is a shared method around sendViaTagSwitch, since init and write both call it and both destroy the session when it returns false. I decide against it. The two sends differ in level and message, and init has extra work on success, so such a method would need several parameters plus a boolean result to serve just two callers. Another option is to put the logging into destroy itself, but destroy is an override that outside code probably calls for ordinary shutdown, where no failure message is wanted.

The order of the guards matters most here. Today a null transactionID is examined only after both the counterparty and its endpoint have been found. If I moved that check to the top because it is the cheapest, a session with neither a transaction ID nor a known endpoint would go quiet instead of being destroyed. So the sequence remains counterPartyID, then the endpoint, then transactionID, and that last guard returns without logging or destroying anything.

Take a null counterPartyID as a first example. Under the present lines the outer condition is false, control drops to the final else, "Counter party is null in tunnel terminator" goes to log at WARNING, and destroy runs. Under the new lines the first guard matches, fail passes the same text at the same level to log, calls destroy, and init returns. No endpoint lookup takes place in either version, and no reply is built.

For a second example, take a known endpoint and a null transactionID. Today connectReply is declared, the inner condition is false, and init ends with no packet, no event and no log line. Afterwards both failure guards are passed and the third returns, with the same silence. If the endpoint is unknown as well, both versions warn "No endpoint found for tunneled counter" and destroy the session. The comment above init currently says that a null transactionID never leads to an event, which is too broad for that combination, so I word it to cover only the case where the endpoint was found.

The send itself keeps its contract. The reply packet is built from the same five arguments in the same order, and only when sendViaTagSwitch returns true does init route serverTunnelConnected and then log at FINE. When it returns false, fail warns "Unable to tag switch connect reply" and init returns before the event, which is what the else branch achieves now. Declaring connectReply where it gets its value also removes a variable that sits unassigned across a condition.

As for callers, FibEntry constructs this class with a counterparty, a version container, a transaction ID and a flow ID, and stores the result as its pending session. Neither the constructor nor any public method changes its signature, so that keeps compiling and receives the same object. The new method is private and deliberately not synchronized: destroy already is, and the log calls run outside that lock today, so wrapping both in a wider lock would be a change nobody needs.

A test should pin down the five outcomes of construction: null counterparty, unknown endpoint, null transactionID with a known endpoint, a refused send, and a successful send. For each it should check which event is routed, if any, and the level and text of the log record. I would add the combination of unknown endpoint and null transactionID, since a careless reordering of the guards would break exactly that one. A refused send through write should still log at INFO and destroy the session. Transporter and EndpointFactory are reached statically, so such tests probably need some setup around them, which still has to be checked.

@@ -47,42 +47,40 @@
     }
 
     /**
-     * The reply is built with the counterparty endpoint's signet. With a null transactionID
-     * nothing is sent and no event is routed, so the session is reported neither connected nor
-     * failed.
+     * The reply is built with the counterparty endpoint's signet. A missing counterparty or
+     * endpoint fails the session whatever the transactionID. Once the endpoint is found, a null
+     * transactionID means nothing is sent and no event is routed, so the session is reported
+     * neither connected nor failed.
      */
     private void init(DatabaseVersionContainer databaseVersionContainer, TransactionID transactionID){
 
-        if (counterPartyID != null) {
-            Endpoint counterParty = EndpointFactory.getEndpoint(counterPartyID);
-            if (counterParty != null){
-                Payload connectReply;
-                if (transactionID != null) {
-                    // Answers the given transaction ID with a positive reply.
-                    connectReply = Payload.connectReply(transactionID, true);
-                    Packet ackPacket = new Packet(myEndpointID,
-                            counterPartyID,
-                            flowID,
-                            counterParty.getSignet(),
-                            connectReply.toString());
-                    // Connected is reported only after the reply has been handed to the tag
-                    // switch; a failed send destroys the session instead.
-                    if (Transporter.getInstance().sendViaTagSwitch(ackPacket, this)) {
-                        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverTunnelConnected(counterPartyID, this, databaseVersionContainer));
-                        log(Level.FINE, "Terminated tunnel via the core network");
-                    } else {
-                        log(Level.WARNING, "Unable to tag switch connect reply");
-                        destroy();
-                    }
-                }
-            } else {
-                log(Level.WARNING, "No endpoint found for tunneled counter");
-                destroy();
-            }
-        } else {
-            log(Level.WARNING, "Counter party is null in tunnel terminator");
-            destroy();
+        if (counterPartyID == null) {
+            fail(Level.WARNING, "Counter party is null in tunnel terminator");
+            return;
         }
+        Endpoint counterParty = EndpointFactory.getEndpoint(counterPartyID);
+        if (counterParty == null) {
+            fail(Level.WARNING, "No endpoint found for tunneled counter");
+            return;
+        }
+        if (transactionID == null) {
+            return;
+        }
+        // Answers the given transaction ID with a positive reply.
+        Payload connectReply = Payload.connectReply(transactionID, true);
+        Packet ackPacket = new Packet(myEndpointID,
+                counterPartyID,
+                flowID,
+                counterParty.getSignet(),
+                connectReply.toString());
+        // Connected is reported only after the reply has been handed to the tag
+        // switch; a failed send destroys the session instead.
+        if (!Transporter.getInstance().sendViaTagSwitch(ackPacket, this)) {
+            fail(Level.WARNING, "Unable to tag switch connect reply");
+            return;
+        }
+        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverTunnelConnected(counterPartyID, this, databaseVersionContainer));
+        log(Level.FINE, "Terminated tunnel via the core network");
     }
 
     /**
@@ -96,6 +94,14 @@
                 LOG.log(level, "serverTunnel {0} ", message);
             }
         }
+    }
+
+    /**
+     * Logs the reason first, then destroys the session.
+     */
+    private void fail(Level level, String message) {
+        log(level, message);
+        destroy();
     }
 
     /**
@@ -127,8 +133,7 @@
     public void write(Packet packet) {
         packet.setFlowID(flowID);
         if (! Transporter.getInstance().sendViaTagSwitch(packet, this)){
-            log(Level.INFO, "Failed to send via tag switch");
-            destroy();
+            fail(Level.INFO, "Failed to send via tag switch");
         }
     }
 
